The default merge strategy applies one entity merge policy to every property of every entity. There is no way to treat individual properties differently. For example, a caller cannot keep the first value of a "status" property while letting later entities overwrite everything else, or stop one property from being cleared when a later entity lacks it.

Callers should be able to give a single property key its own merge policy. That policy takes precedence over the entity policy for that key only. Properties without their own policy keep today's behaviour. Nothing changes for strategies that never configure one.

Today every property decision in an entity merge goes through getEntityMergePolicy(). The matching path reads getEntityMergePolicy().getMatchingMergePolicy() and then does one of three things: overwrites on OVERWRITE, clears on CLEAR, or keeps the current value otherwise. The non-matching path reads getEntityMergePolicy().getNonMatchingMergePolicy() and copies the value on progression or clears it on regression. Neither helper looks at the property key when choosing a policy. The key only decides which value is touched.

The consequence is that the strategy has one dial for the whole entity. Real entities usually mix kinds of properties. Some are facts that later sources should refresh. Others are first-seen values that should stick. Some are optional annotations that should never be wiped just because a later entity does not carry them. A caller who needs that mix today has to give up on the strategy, or split entities before merging and reassemble them afterwards. The need sits squarely in this class, because the class already walks the union of property keys one at a time.

I want a per-property override that is held by the strategy itself. I will keep a map from property key to MergePolicy on DefaultMergeStrategy. A small private resolver returns the key's own policy when one is assigned and falls back to getEntityMergePolicy() otherwise. mergeMatchingProperty and mergeNonMatchingProperty then ask the resolver instead of the entity policy. The decision logic inside both helpers stays exactly as it is. It keeps OVERWRITE and CLEAR on the matching side, treats every other value as "keep", and uses allowsProgression and allowsRegression on the non-matching side. Because of that, the meaning of each policy value does not shift; only the source of the policy does.

One alternative the code suggests is to hang the per-key map on MergePolicy. That would reach into another class that is probably shared. It would also give the context policy a property map that means nothing for whole-entity decisions. Another alternative is a second strategy subclass. That would duplicate the fold loop for no gain. Keeping the map on the strategy leaves the MergeStrategy interface and the MergePolicy type untouched. So the new methods are public additions on the class, not @Override members.

The public surface is small. setPropertyMergePolicy(key, policy) assigns an override. Passing a null policy removes the override for that key, so "unset" needs no separate method. getPropertyMergePolicy(key) returns only the assigned override, or null. It deliberately does not return the resolved policy, so a caller can tell "no override" apart from "override equal to the entity policy". getPropertyMergePolicies() returns an unmodifiable view, so callers can inspect the configuration without bypassing the setter's checks. clearPropertyMergePolicies() drops all overrides at once.

The identifier needs special handling. The merge loop removes "ctx:id" from the key set on every pass, so the result keeps the first entity's id. An override on that key could never take effect, and silently accepting one would mislead. I will pull the literal into a private constant, use it in the loop, and have the setter reject it with IllegalArgumentException. A null key is rejected the same way, because a null key can never match a property. The rejection is logged at warn and thrown as IllegalArgumentException, following the pattern the class already uses for too few entities or contexts.

Here is the first example. Say the entity policy's matching part is OVERWRITE, and two entities are merged: {ctx:id=e1, name=A, status=open} and {ctx:id=e2, name=B, status=closed}. Today both name and status are present in both entities, so both take the second entity's value, giving {ctx:id=e1, name=B, status=closed}. Now add an override for "status" whose matching part is MERGE. The resolver returns that override for "status", and the helper falls through to "keep" as it does for any non-OVERWRITE, non-CLEAR value. The result becomes {ctx:id=e1, name=B, status=open}. name is unaffected because it has no override.

The second example covers the non-matching side. Suppose the entity policy allows regression, and {ctx:id=e1, notes=x} is merged with {ctx:id=e2}. Today "notes" exists only in the current entity, so regression clears it and the result has no notes. With an override for "notes" that allows neither progression nor regression, neither branch fires and notes=x survives. Other keys present only in the first entity are still cleared under the entity policy.

Context merging picks this up partly without extra work. Under a context matching policy of MERGE, mergeMatchingEntity calls merge(currentContext.get(entityId), nextContext.get(entityId)). That goes through the same property helpers, so overrides apply to entities merged inside a context. The OVERWRITE and non-matching context paths deep-clone whole entities and never look at properties, so overrides have no effect there. That is correct, because no property-level decision is being made.

For callers, nothing changes unless they opt in. The constructor and createDefaultStrategy() leave the map empty. With an empty map the resolver always returns getEntityMergePolicy(), so every existing result, exception and message stays as it is. The default merger keeps using createDefaultStrategy(). The pipeline tests build strategies with explicit policies and expect IllegalArgumentException when merging a single entity, and all of that behaves as before. The map is a final HashMap, and like the existing policy fields it is not synchronized. Configuring a strategy while a merge runs on another thread is no safer or worse than swapping the entity policy mid-merge is today.

The resolver runs once per key per pass. The key set is rebuilt each pass, so an override keyed on a property that appears only in a later entity is still consulted when that key first shows up. A policy set to null through the setter is never stored, so the resolver never has to handle a null value from the map. Because of that, getEntityMergePolicy() remains the only place a null policy could surface, as it does now.

Some comments need mending. The two entity merge javadocs say merging follows "this strategy's EntityMergePolicy". That becomes incomplete, so they will mention per-property policies. The inline note that under OVERWRITE the last entity holding a key wins is still true, but it now depends on which policy governs the key, so I will say that. The helper javadocs will state where the policy comes from. The comment that only OVERWRITE and CLEAR change anything on the matching side remains accurate, since the set of recognised values does not change.

Tests should pin down several things. The two examples above should hold, with an override changing exactly one key and leaving the others alone. Setting a null policy should restore the entity policy for that key. Setting a policy for "ctx:id" or a null key should throw IllegalArgumentException, and the returned map should reject modification. Inside a context merge with a MERGE context policy, an override should apply to the merged entity. With no overrides configured, the existing pipeline expectations should hold unchanged.

@@ -1,6 +1,9 @@
 package org.renbevan.core.element.merger.strategy;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.renbevan.core.context.XTContext;
@@ -14,17 +17,24 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Default MergeStrategy implementation that allows for the merging of XTEntities and XTContexts.
+ * Default MergeStrategy implementation that allows for the merging of XTEntities and XTContexts. Individual entity
+ * properties may be given their own MergePolicy, which then overrides the entity MergePolicy for that property key only.
  */
 public class DefaultMergeStrategy implements MergeStrategy {
     /** The SLF4J logger for this class. */
     private static final Logger logger = LoggerFactory.getLogger(DefaultMergeStrategy.class);
 
+    /** The property key of an entity's identifier, which is never merged. */
+    private static final String ENTITY_ID_KEY = "ctx:id";
+
     /** The MergePolicy used to merge XTEntities. */
     private MergePolicy entityMergePolicy;
 
     /** The MergePolicy used to merge XTContexts. */
     private MergePolicy contextMergePolicy;
+
+    /** Per-property MergePolicies that take precedence over the entity MergePolicy for their property key. */
+    private final Map<String, MergePolicy> propertyMergePolicies = new HashMap<>();
 
     /**
      * Constructs a new DefaultMergeStrategy given MergePolicies used to resolve entity and context merge conflicts.
@@ -79,7 +89,60 @@
     }
 
     /**
-     * Merges two XTEntities according to the rules imposed by this strategy's EntityMergePolicy.
+     * Assigns a MergePolicy to a single entity property, overriding the entity MergePolicy for that property key only.
+     * Passing a null policy removes any override for the key, so the entity MergePolicy applies to it again.
+     * @param propertyKey The key of the property the policy applies to.
+     * @param propertyMergePolicy The MergePolicy used to merge the property, or null to remove the override.
+     * @throws IllegalArgumentException If the property key is null or is the entity identifier, which is never merged.
+     */
+    public void setPropertyMergePolicy(String propertyKey, MergePolicy propertyMergePolicy) {
+        if (propertyKey == null || ENTITY_ID_KEY.equals(propertyKey)) {
+            String message = "Cannot assign a merge policy to property [" + propertyKey + "].";
+            logger.warn(message);
+            throw new IllegalArgumentException(message);
+        }
+        if (propertyMergePolicy == null) {
+            propertyMergePolicies.remove(propertyKey);
+        } else {
+            propertyMergePolicies.put(propertyKey, propertyMergePolicy);
+        }
+    }
+
+    /**
+     * @param propertyKey The key of an entity property.
+     * @return The MergePolicy assigned to the property, or null when the entity MergePolicy applies to it.
+     */
+    public MergePolicy getPropertyMergePolicy(String propertyKey) {
+        return propertyMergePolicies.get(propertyKey);
+    }
+
+    /**
+     * @return An unmodifiable view of all per-property MergePolicies keyed by property key.
+     */
+    public Map<String, MergePolicy> getPropertyMergePolicies() {
+        return Collections.unmodifiableMap(propertyMergePolicies);
+    }
+
+    /**
+     * Removes every per-property MergePolicy so the entity MergePolicy applies to all properties again.
+     */
+    public void clearPropertyMergePolicies() {
+        propertyMergePolicies.clear();
+    }
+
+    /**
+     * Resolves the MergePolicy for a property: the property's own policy if one is assigned, otherwise the entity MergePolicy.
+     * @param propertyKey The key of an entity property.
+     * @return The MergePolicy governing the given property.
+     */
+    private MergePolicy resolveEntityMergePolicy(String propertyKey) {
+        MergePolicy propertyMergePolicy = propertyMergePolicies.get(propertyKey);
+        return propertyMergePolicy != null ? propertyMergePolicy : getEntityMergePolicy();
+    }
+
+    /**
+     * Merges two XTEntities according to the rules imposed by this strategy's EntityMergePolicy and any per-property
+     * MergePolicies.
      * @param entity1 The first XTEntity to be merged.
      * @param entity2 The second XTEntity to be merged.
      * @return A consolidated XTEntity using values from entity1 and entity2.
@@ -91,7 +154,8 @@
 
     /**
      * Merges all of the XTEntities provided in the order that they are given. This method will produce a consolidated XTEntity
-     * according to the rules imposed by this strategy's EntityMergePolicy.
+     * according to the rules imposed by this strategy's EntityMergePolicy, or by a property's own MergePolicy where one is
+     * assigned.
      * @param entities A series of XTEntities to be merged.
      * @return An XTEntity created by consolidating the property values of all the provided input entities.
      */
@@ -107,8 +171,8 @@
             throw new IllegalArgumentException(message);
         }
         // Entities fold left to right into a deep clone of the first, so the inputs stay
-        // unchanged. Under OVERWRITE the last entity holding a key wins: {a=1}, {a=2}, {a=3} merge
-        // to a=3.
+        // unchanged. Under OVERWRITE (from the entity policy or the key's own policy) the last
+        // entity holding a key wins: {a=1}, {a=2}, {a=3} merge to a=3.
         XTEntity mergedEntity = CloningUtility.deepClone(entities[0]);
         Set<String> allPropertyKeys = new HashSet<>();
 
@@ -120,7 +184,7 @@
             allPropertyKeys.addAll(mergedEntity.getPropertyKeys());
             allPropertyKeys.addAll(entities[i].getPropertyKeys());
             // The identifier is never merged, so the result keeps the first entity's ctx:id.
-            allPropertyKeys.remove("ctx:id");
+            allPropertyKeys.remove(ENTITY_ID_KEY);
 
             for (String propertyKey : allPropertyKeys) {
                 if (mergedEntity.has(propertyKey) && entities[i].has(propertyKey)) {
@@ -136,13 +200,14 @@
     /**
      * Merges values associated to an XTEntity's property key. This merge operation assumes that the given property key
      * exists within both the currEntity and nextEntity. If the given property value does not exist within one of the entities,
-     * a non-matching property value merge operation should be used instead.
+     * a non-matching property value merge operation should be used instead. The policy applied is the one assigned to the
+     * property key, if any, otherwise the EntityMergePolicy.
      * @param currEntity The XTEntity to merge within.
      * @param nextEntity The entity to be merged with currEntity.
      * @param propertyKey A key for the EntityProperty to merge in currEntity.
      */
     private void mergeMatchingProperty(XTEntity currEntity, XTEntity nextEntity, String propertyKey) {
-        MatchingMergePolicy mergePolicy = getEntityMergePolicy().getMatchingMergePolicy();
+        MatchingMergePolicy mergePolicy = resolveEntityMergePolicy(propertyKey).getMatchingMergePolicy();
         // Only OVERWRITE and CLEAR change anything; any other matching policy, MERGE included,
         // keeps the current value.
         if (mergePolicy == MatchingMergePolicy.OVERWRITE) {
@@ -155,13 +220,14 @@
     /**
      * Merges non-matching property values. If nextEntity contains a property value that currEntity doesn't contain,
      * the value is copied to currEntity when the NonMatchingMergePolicy allows progression. If nextEntity lacks the
-     * property, it is cleared from currEntity when the NonMatchingMergePolicy allows regression.
+     * property, it is cleared from currEntity when the NonMatchingMergePolicy allows regression. The policy applied is the
+     * one assigned to the property key, if any, otherwise the EntityMergePolicy.
      * @param currEntity The entity to be merged within.
      * @param nextEntity The entity to be merged with currEntity.
      * @param propertyKey A key for the EntityProperty to merge in currEntity.
      */
     private void mergeNonMatchingProperty(XTEntity currEntity, XTEntity nextEntity, String propertyKey) {
-        NonMatchingMergePolicy mergePolicy = getEntityMergePolicy().getNonMatchingMergePolicy();
+        NonMatchingMergePolicy mergePolicy = resolveEntityMergePolicy(propertyKey).getNonMatchingMergePolicy();
         // Progression copies a key only nextEntity has; regression clears a key only currEntity
         // has. With neither allowed, currEntity keeps its value.
         if (mergePolicy.allowsProgression() && nextEntity.has(propertyKey)) {
